A port can only run work "now": a task handed in through addTask runs in the next round and nowhere later. Code that needs to do something after a pause, or again and again, has to build its own timer inside a service's pulse or keep re-queuing itself every 10 ms. The port already owns a thread and a per-round clock, so it should be able to run a task once after a given delay, or repeatedly at a given period, on its own thread. Such work must be cancellable from any thread, and nothing scheduled may run after the port stops.

Today each round of the port thread does three things. It stamps `timeCurrent` with `System.currentTimeMillis()`. It polls `tasks` until the queue is empty, running each `PortTask` with `execute(this)`. Then it calls `pulseOverride` on every service. The only way in from outside is `addTask`, whose comment promises that any thread may call it and that the task runs on the port thread. There is no notion of "later". HotfixService probably keeps its own timer and tests it against `getTimeCurrent()` on every pulse, which is the workaround a service has to use. A task that is not a service has no such hook at all.

I want two entry points next to `addTask`. `addDelayTask(task, delay)` runs a task once, in the first round whose time is at least `delay` ms after the call. `addPeriodTask(task, delay, period)` runs it first after `delay` and then again `period` ms after each run. Both return a handle with `cancel()` and `isCanceled()`. Callers have to name that handle, so it becomes a public inner class, `Port.ScheduledTask`. It is non-static so that `cancel()` can take itself out of its own port's queue.

Pending work lives in a `PriorityBlockingQueue` ordered by due time and then by a sequence number from an `AtomicLong`. Tasks with the same due time therefore run in the order they were scheduled. The queue has to be thread-safe because `addTask` already allows any caller thread, and the new methods make the same promise. I considered two other designs. One keeps a plain `PriorityQueue` fed from a second concurrent queue. The other wraps delayed work as an ordinary `PortTask` that re-queues itself until its time comes. The first needs an extra hand-off step every round. The second would busy-requeue every 10 ms and break FIFO order in `tasks`. The blocking priority queue gives ordering and thread safety in one structure. Its lock is taken on every add, cancel, peek and remove.

Due times are checked against `timeCurrent`, not a fresh clock read. That keeps the rule already stated in `caseRunOnce`: every task and service in a round sees the same time. An example: a task added at wall time 995 with delay 20 is due at 1015. The round stamped 1010 skips it, since 1015 > 1010. The round stamped 1020 runs it. Under the present code the nearest equivalent is `addTask`, which would run at 1010, 5 ms early, with no way to wait.

Scheduled tasks run before the drain of `tasks`, not after it. The drain comment says that tasks added during the drain still run in the same round. Running due scheduled tasks first keeps that promise for them too. A delayed task that hands work back with `addTask` sees that work run in the same round, before the services pulse. I update that comment so it also covers tasks added by the scheduled step.

A zero-delay task that schedules itself again from inside its own run could loop. The new due time, taken from the wall clock, can equal `timeCurrent` within the same millisecond. To stop this, `runScheduled` reads the sequence counter once at the start and only runs entries whose `seq` is below that limit. Anything scheduled during the step waits for the next round. The loop can stop at the first head entry that fails the limit. A fresh entry always has a due time at or above `timeCurrent`. So an older entry with a due time at or below `timeCurrent` either sorts before it or has an equal due time and a lower sequence, which also sorts it first. Stopping there cannot skip an older due task.

The loop peeks, then calls `remove(st)` rather than `poll()`. Between the peek and the poll another thread could add an entry that sorts earlier. `poll()` would then take that entry while I execute the peeked one. `remove` takes out exactly the element I checked. It returns false only if a concurrent `cancel()` already removed it, and in that case I simply look at the next head.

Periodic tasks are rescheduled from `timeCurrent` of the round that ran them, so they run with a fixed delay rather than a fixed rate. If the thread stalls, a fixed rate would fire a burst of catch-up runs in one round. A fixed delay just resumes. For example, a period of 50 added at 1000 with delay 0 runs in a round stamped 1003 and next becomes due at 1053, not 1050. A periodic task is re-added only if it is not cancelled after running. It gets a fresh sequence number, so the per-round limit also holds for it.

For cancellation, `cancel()` sets a volatile flag and removes the handle from the queue. The removal makes sure a far-future entry does not sit in the queue until it comes due. The flag covers the races. The port thread may have removed the entry and be running it while another thread cancels. The run in progress finishes, but the re-add check sees the flag. If the cancel lands just after that check, the entry goes back in and is skipped when it is next removed.

Bad arguments need defined results. A negative delay is clamped to 0, so the task is due at once and not "in the past". A very large delay is capped at `Long.MAX_VALUE` instead of wrapping to a negative due time. Without the cap, `addDelayTask(t, Long.MAX_VALUE)` would run on the very next round. A period of zero or less throws `IllegalArgumentException`, since it would reschedule into the same millisecond forever. A task that throws is logged with the same message as ordinary tasks. A periodic task that throws is still rescheduled, just as a failing service still gets pulsed next round.

For stopping, the comment on `stop()` promises that no task runs after it returns. `join` already guarantees that for the thread itself. Scheduled entries left behind would otherwise run if the port were started again, so `caseStop` drains the queue and marks each dropped handle cancelled. Holders of a handle can then tell from `isCanceled()` that their task will never run. `caseStop` runs even after an interrupt breaks the loop, so the cleanup happens on every exit path.

Nothing existing changes for callers. `addTask`, `getTimeCurrent`, `getCurrent`, `startup` and `stop` keep their behaviour. A port with no scheduled tasks adds only one counter read and one peek on an empty queue per round. The test that starts a game port, adds tasks and stops it sees the same thing as today. The file header and the class Javadoc describe the round, so both must mention the new scheduled step and the new entry points.

A test should pin down several points. A delayed task does not run before its due time and runs exactly once after it. Two tasks with the same delay run in scheduling order. A periodic task runs repeatedly and stops after `cancel()`. A zero-delay task that reschedules itself runs once per round, not many times in one round. Work scheduled but not yet due when `stop()` returns never runs, and its handle reports cancelled. `getCurrent()` inside a scheduled task returns the port, because it runs on the port thread after `caseStart`.

@@ -1,21 +1,25 @@
 /*
- * Runs one thread per port, named by its id, that records the time, drains queued tasks and then
- * calls pulseOverride on every service each round, sleeping 10 ms between rounds. Other threads
- * hand work in through addTask. The thread-local current port is set when the thread starts and
- * removed when it ends. startup must run before stop.
+ * Runs one thread per port, named by its id, that records the time, runs the scheduled tasks that
+ * are due, drains queued tasks and then calls pulseOverride on every service each round, sleeping
+ * 10 ms between rounds. Other threads hand work in through addTask, addDelayTask and addPeriodTask;
+ * scheduled tasks still pending when the thread ends are cancelled and never run. The thread-local
+ * current port is set when the thread starts and removed when it ends. startup must run before stop.
  */
 package org.landario.core;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.landario.core.interfaces.IThreadCase;
 import org.landario.core.support.log.LogCore;
 
 /**
- * 端口，拥有自己的线程：每轮取时间、执行排队的任务、驱动所有服务
+ * 端口，拥有自己的线程：每轮取时间、执行到期的延时任务、执行排队的任务、驱动所有服务
  */
 public class Port implements IThreadCase {
     /** 每轮之间的间隔(毫秒) */
@@ -32,6 +36,11 @@
      */
     Node node;
     private final Queue<PortTask> tasks = new ConcurrentLinkedQueue<>();
+    /** 延时任务，按到期时间排序，到期时间相同的按加入顺序 */
+    private final Queue<ScheduledTask> scheduled = new PriorityBlockingQueue<>(16,
+            Comparator.comparingLong((ScheduledTask t) -> t.timeDue).thenComparingLong(t -> t.seq));
+    /** 延时任务的加入序号 */
+    private final AtomicLong scheduleSeq = new AtomicLong();
     private final Map<Object, Service> services = new ConcurrentHashMap<>();
     private volatile long timeCurrent;
     private volatile boolean running;
@@ -61,6 +70,29 @@
     /** 任何线程都可以调用，任务在port线程中执行 */
     public void addTask(PortTask task) {
         tasks.add(task);
+    }
+
+    /** 任何线程都可以调用，任务在至少delay毫秒之后的某一轮中于port线程执行一次 */
+    public ScheduledTask addDelayTask(PortTask task, long delay) {
+        return schedule(new ScheduledTask(task, 0), System.currentTimeMillis(), delay);
+    }
+
+    /**
+     * 任何线程都可以调用，任务在至少delay毫秒之后首次执行，之后以执行所在轮的时间再过period毫秒再次执行，直到取消
+     */
+    public ScheduledTask addPeriodTask(PortTask task, long delay, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period必须大于0: " + period);
+        }
+        return schedule(new ScheduledTask(task, period), System.currentTimeMillis(), delay);
+    }
+
+    private ScheduledTask schedule(ScheduledTask st, long timeBase, long delay) {
+        long wait = Math.max(0, delay);
+        st.timeDue = wait > Long.MAX_VALUE - timeBase ? Long.MAX_VALUE : timeBase + wait;
+        st.seq = scheduleSeq.getAndIncrement();
+        scheduled.add(st);
+        return st;
     }
 
     /** 本轮的时间(毫秒) */
@@ -102,9 +134,12 @@
         // Taken once per round so every task and service in it sees the same time; volatile lets
         // other threads read it.
         timeCurrent = System.currentTimeMillis();
+        // Due scheduled tasks run before the drain, so tasks they add through addTask still run in
+        // this round.
+        runScheduled();
         PortTask task;
         // Polling until the queue is empty also runs, in this same round, tasks that other tasks
-        // add during the drain.
+        // add during the drain or that scheduled tasks added before it.
         while ((task = tasks.poll()) != null) {
             try {
                 task.execute(this);
@@ -124,5 +159,57 @@
     @Override
     public void caseStop() {
         CURRENT.remove();
+        // Nothing scheduled may run after stop, not even after a later startup.
+        ScheduledTask st;
+        while ((st = scheduled.poll()) != null) {
+            st.canceled = true;
+        }
+    }
+
+    /** 执行本轮开始前加入且已到期的延时任务，本轮中新加入的留到之后的轮 */
+    private void runScheduled() {
+        long seqLimit = scheduleSeq.get();
+        ScheduledTask st;
+        while ((st = scheduled.peek()) != null && st.timeDue <= timeCurrent && st.seq < seqLimit) {
+            // remove, not poll: another thread may have added an earlier entry since the peek.
+            if (!scheduled.remove(st) || st.canceled) {
+                continue;
+            }
+            try {
+                st.task.execute(this);
+            } catch (Exception e) {
+                LogCore.error.error("port {} 任务异常", portId, e);
+            }
+            if (st.period > 0 && !st.canceled) {
+                schedule(st, timeCurrent, st.period);
+            }
+        }
+    }
+
+    /**
+     * addDelayTask和addPeriodTask返回的句柄，任何线程都可以用它取消任务
+     */
+    public final class ScheduledTask {
+        private final PortTask task;
+        /** 大于0时为周期任务 */
+        private final long period;
+        private long timeDue;
+        private long seq;
+        private volatile boolean canceled;
+
+        private ScheduledTask(PortTask task, long period) {
+            this.task = task;
+            this.period = period;
+        }
+
+        /** 取消后不再执行；正在执行中的这一次不受影响 */
+        public void cancel() {
+            canceled = true;
+            scheduled.remove(this);
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 }
